A single bad entry in the search engine reply costs the pad every other engine in it. When one "material" entry lacks a field such as "url", the whole reply is rejected with no trace in the log, yet the data version has already moved on and the caller's lists may be half filled. Readable entries should still be applied, in order and each with its own status, and unreadable ones left out and logged. A rejected reply should leave the version and the lists alone and log any parse error. A reply with entries but none readable should be rejected; an empty one stays valid.

The loop in dealWithJsonData reads every "material" entry straight into the caller's lists. For each one it takes the name, nameId, url, an optional murl and the display status, builds a LeSearchEngine and appends the engine and the status. All of this sits under one try block, so the first JSONException leaves the loop for good. The flag result becomes true only after the last entry, which makes the method all or nothing in what it reports.

It is not all or nothing in what it does, though. By the time an entry fails, mVersion already holds the new dataVersion, and listEngine and listStatus already hold every entry before the bad one. The method then returns false on top of those side effects. The catch block is empty, so nothing says which key is missing or that anything goes wrong at all.

Take a reply with dataVersion "12" and three entries, where the first and third are complete and the second has no url. Under the present lines mVersion becomes "12", the first engine and its status are added, getString throws on the second entry, and the method returns false. The third entry is never looked at. The caller is told to treat the reply as a failure while the object says it is at version "12".

With the new lines the same reply gives two engines and two statuses, the first and the third in that order, then mVersion "12" and a return value of true. The second entry leaves one logged JSONException. That is the result I want: the entries are independent of each other, and a mistake in one says nothing about the quality of its neighbours.

The second example is a reply with dataVersion "13" and a single entry whose display is the text "soon". getInt cannot turn that into a number and throws. Today the method returns false but mVersion is "13". With the new lines it still returns false, the lists are untouched, and mVersion keeps whatever value it has before the call. A reply that contributes nothing has no business moving the version.

The root of both problems is that reading and applying are interleaved. I separate them. parseMaterial walks the array and returns only what can be read, parseEntry turns one JSON object into one result, and dealWithJsonData decides whether to accept the reply and only then writes to the lists and to mVersion. Once reading has no side effects, skipping an entry and refusing a reply both become simple.

A smaller alternative is a try block inside the existing loop. It would rescue the good entries, but mVersion would still be set ahead of them and the method would still write into the lists before it knows whether anything is usable. Clearing the lists on failure does not appeal to me either, because they belong to the caller and may already hold something when they arrive. Collecting first avoids having to undo anything.

An engine and its status are meaningful only as a pair, since the two lists are matched by index. I therefore carry them in a small private MaterialEntry instead of two parallel local lists. parseEntry reads the status before it builds anything, so either a complete pair comes back or an exception does. The copying loop adds one item to each list per entry, which keeps the indexes aligned however many entries are skipped.

An empty material array needs care. Today the loop body never runs, mVersion is set and the method returns true, so the server can publish a version that changes nothing. I keep that. A plain check for an empty result would turn such a reply into a failure, so the rejection applies only when the array has at least one entry and none of them can be read.

Accepting a reply with a skipped entry also means accepting its version. If the stored version is what later requests report, which is probable but still has to be checked in the base class, the skipped engine may not come again until the server publishes a newer version. The alternative is to hold the version back, and then a permanently malformed entry would make the same data come down and be applied repeatedly. Losing one engine for a while is the milder outcome, and the log shows it.

The catch around a single entry is for JSONException only. That covers an array element that is not an object, a missing required field and a display value that is not a number. Anything else that might be thrown while building an engine is not a data problem of one entry, so it still reaches the outer catch and refuses the whole reply, now with the lists and mVersion intact. The outer catch logs through LeLog.e, as the per-entry one does, so a missing dataVersion or material array also stops being silent.

The reading rules for a single entry stay as they are. The phone URL still defaults to url and is replaced when murl is present, the nameId is still passed both through fromString and as the raw text, and the empty string argument to the constructor stays. I do not tighten what counts as a valid url or name here. An entry meant to delete an engine might reasonably carry an empty url, and refusing that would be a new rule, not a repair.

The signature of dealWithJsonData stays, and so does the way the task is constructed, which matters because LeSearchEngineManager creates this class directly. What a caller can notice is limited: true where a partly bad reply used to give false, and no leftovers in the lists or in mVersion after false. I state that contract on the method, and the description at the top of the file has to mention the skipping too, since it only speaks of converting each entry.

Tests should pin down the three-entry reply with the bad one in the first, middle and last position, checking the order and that every status still belongs to its engine. Further cases are a reply where no entry is readable, an empty material array, and a missing material array, which must fail without touching mVersion. One more should pass in lists that already hold an item and confirm that it survives both a rejected and an accepted reply. The fallback from murl to url deserves a check as well, because that code moves into parseEntry.

@@ -3,8 +3,9 @@
  * app and the last applied data version. It unwraps the reply with
  * LeNetUtils.getPadDataJsonFromCode before handing it to the base parseFromServer.
  * dealWithJsonData reads a JSON string under "data", takes dataVersion from it, and converts each
- * "material" entry into a LeSearchEngine plus its display status. The two lists it returns stay
- * index-aligned.
+ * "material" entry into a LeSearchEngine plus its display status. An entry that cannot be read is
+ * logged and skipped. The two lists and mVersion change only when the reply is accepted, and the
+ * lists stay index-aligned.
  */
 package com.lenovo.browser.searchengine;
 
@@ -40,6 +41,19 @@
     private static final String JSON_URL = "url";
     private static final String JSON_M_URL = "murl";
     private static final String JSON_DATA_VERSION = "dataVersion";
+
+    /**
+     * One readable "material" entry. The engine and its status only make sense as a pair.
+     */
+    private static class MaterialEntry {
+        final LeSearchEngine mEngine;
+        final int mStatus;
+
+        MaterialEntry(LeSearchEngine engine, int status) {
+            mEngine = engine;
+            mStatus = status;
+        }
+    }
 
     public LePadAddressSearchEngineHttpTask(String url, ModelOperator modelOperator, String version, String md5) {
         super(url, modelOperator, version, md5);
@@ -119,6 +133,50 @@
         request();
     }
 
+    /**
+     * Reads the entries in the order the server sent them. An entry that is not an object, or that
+     * has a missing or malformed field, is logged and skipped.
+     */
+    private ArrayList<MaterialEntry> parseMaterial(JSONArray material) {
+        ArrayList<MaterialEntry> entries = new ArrayList<MaterialEntry>();
+        for (int i = 0; i < material.length(); i++) {
+            try {
+                entries.add(parseEntry(material.getJSONObject(i)));
+            } catch (JSONException e) {
+                LeLog.e(e);
+            }
+        }
+        return entries;
+    }
+
+    private MaterialEntry parseEntry(JSONObject object) throws JSONException {
+        String name = object.getString(JSON_NAME);
+        String desc = object.getString(JSON_NAME_ID);
+        String engineUrl = object.getString(JSON_URL);
+        // The phone URL defaults to the desktop URL and is overridden only when "murl" is present.
+        String phoneEngineUrl = engineUrl;
+        if (object.has(JSON_M_URL)) {
+            phoneEngineUrl = object.getString(JSON_M_URL);
+        }
+        // "display" carries the status code that the base class compares against STATUS_DELETE
+        // through STATUS_ADD_AND_SET_DEFAULT_FORCE.
+        int status = object.getInt(JSON_DISPLAY);
+        // fromString returns null for an unknown nameId. The constructor then keeps desc itself as
+        // the engine id.
+        LeSearchEngine searchEngine =
+                new LeSearchEngine(name,
+                        LeSearchEngine.SEARCH_ENGINE_NAMES.fromString(desc),
+                        engineUrl,
+                        phoneEngineUrl,
+                        "",
+                        desc);
+        return new MaterialEntry(searchEngine, status);
+    }
+
+    /**
+     * Appends the readable entries to both lists and takes over the data version. When this returns
+     * false, the lists and mVersion are as they were before the call.
+     */
     public boolean dealWithJsonData(JSONObject response, ArrayList<LeSearchEngine> listEngine,
             ArrayList<Integer> listStatus) {
         boolean result = false;
@@ -138,47 +196,28 @@
                     return result;
                 }
                 JSONObject jo = new JSONObject(data);
-                // mVersion is assigned before the material array is read, so a response that fails
-                // later in parsing still changes mVersion.
-                mVersion = jo.getString(JSON_DATA_VERSION);
+                // The version is only read here. mVersion takes it once the reply is accepted.
+                String dataVersion = jo.getString(JSON_DATA_VERSION);
 
                 JSONArray json = jo.getJSONArray(JSON_MATERIAL);
                 if (null == json) {
                     return result;
                 }
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject object = json.getJSONObject(i);
-                    String name = object.getString(JSON_NAME);
-                    String desc = object.getString(JSON_NAME_ID);
-                    String engineUrl = object.getString(JSON_URL);
-                    // The phone URL defaults to the desktop URL and is overridden only when "murl"
-                    // is present.
-                    String phoneEngineUrl = object.getString(JSON_URL);
-                    if (object.has(JSON_M_URL)) {
-                        phoneEngineUrl = object.getString(JSON_M_URL);
-                    }
-                    // "display" carries the status code that the base class compares against
-                    // STATUS_DELETE through STATUS_ADD_AND_SET_DEFAULT_FORCE.
-                    int status = object.getInt(JSON_DISPLAY);
-                    // fromString returns null for an unknown nameId. The constructor then keeps
-                    // desc itself as the engine id.
-                    LeSearchEngine searchEngine =
-                            new LeSearchEngine(name,
-                                    LeSearchEngine.SEARCH_ENGINE_NAMES.fromString(desc),
-                                    engineUrl,
-                                    phoneEngineUrl,
-                                    "",
-                                    desc);
-                    listEngine.add(searchEngine);
-                    listStatus.add(status);
-                }
-                // This is reached only after every entry is parsed. A missing key in any entry
-                // throws, leaves result false with partly filled lists, and parseFromServer then
-                // applies nothing.
+                ArrayList<MaterialEntry> entries = parseMaterial(json);
+                // An empty array is a valid reply that changes nothing. An array with entries of
+                // which none can be read is a failure.
+                if (entries.isEmpty() && json.length() > 0) {
+                    return result;
+                }
+                for (MaterialEntry entry : entries) {
+                    listEngine.add(entry.mEngine);
+                    listStatus.add(entry.mStatus);
+                }
+                mVersion = dataVersion;
                 result = true;
             }
         } catch (Exception e) {
-
+            LeLog.e(e);
         }
         return result;
     }
